The wording shown for a rating is chosen by five near-identical routines, one per category, plus a separate branch list that has to know about each of them. They differ only in which strings they use, so the rule for gender and sign is written out five times. A new category that someone forgets to list there silently gets no text. Keep the choice rule in one place and let each category state its own wording where it is declared. Every rating must show exactly the text it shows today, including none for overall and invalid ratings.

getRatingsText today does its work in two stages. A switch on mCategory sends RELIABILITY, RESPONSE_TIME, CAR, SAFETY and PUNCTUALITY to one private method each, and every other constant falls to the default branch, which yields null. Each private method then looks at the gender flag and at whether mPoints is above zero, and loads one of four string resources. The result goes back through a local variable.

The five private methods have the same body. The outer test is on male, the inner test is mPoints > 0, and the only thing that varies is the middle part of the resource name: car, safety, response_time, punctuality or reliability. So a single rule with two conditions exists in five copies, and twenty separate getString calls carry what is really a table of twenty ids.

That shape has a cost whenever the rule or the set of categories changes. If zero points should one day stop counting as negative, five methods have to change in step, and a missed one gives a category that disagrees with the others. If a category is added, the enum, the switch and a new helper all need attention. Forgetting the switch is not a compile error, because the default branch quietly answers null.

The cause is that the wording belongs to the category, but the category does not hold it. RatingType already carries one piece of per-category data, the string that fromString matches against, and passes it through its constructor. The text resources are the same sort of fact, fixed for each constant, so the natural place for them is next to that string in the declaration.

I therefore give each of the five described constants its four resource ids, in a fixed order: male positive, male negative, female positive, female negative. RatingType gets one small method that takes the gender and whether the rating is positive and returns the matching id. getRatingsText asks its category for that id and loads the string. The rule is then written once, and declaring a category with wording is a single act.

OVERALL_RATING and INVALID have no wording, and that has to stay visible in the declaration. They keep their one-argument form, which now delegates to the longer constructor with zeros for all four ids. Zero is a safe marker, since Android never assigns it to a real resource. getRatingsText turns a zero id into null, so those two constants still give null, and they still do so without touching the context.

I consider a smaller step: keep the switch and fold the five helpers into one that takes four ids as parameters. It would remove the repeated rule, but the switch would remain as a second list of categories, with its silent default. I also think about composing the resource name from the category text and asking the resources for an identifier by name. That gives up compile-time checking of the names, and the text response-time has a hyphen where the resource name has an underscore, so it would need special handling as well.

An abstract method overridden in each constant would work too, but it would bring back five bodies with the same two conditions inside. Plain fields filled by the constructor suit data that never varies at run time. I make them final, because nothing should reassign them, and I keep the lookup method private to the enum, which the enclosing class can still call. No new public surface appears for other code to lean on.

Take a CAR rating with mPoints of 3 and a male flag of true. Today the switch picks getRatingTextForCar, male is true, 3 > 0 holds, and the string for ratings_tab_car_male_positive is returned. With the new lines the category receives male true and positive true, returns the id stored as its male positive text, which is that same ratings_tab_car_male_positive, and getRatingsText loads it.

Now take a SAFETY rating with mPoints of 0 and a flag of false. Today the else branch applies, 0 > 0 is false, and ratings_tab_safety_female_negative is loaded. Afterwards the lookup gets male false and positive false and gives the female negative id of SAFETY, the same resource. The boundary matters here: zero counts as negative now and must go on doing so, which is why the comparison stays a strict mPoints > 0.

The failure cases deserve the same care. A null mCategory makes the present switch throw a NullPointerException, and calling a method on a null mCategory throws the same type, so I do not add a guard that would hide it. An OVERALL_RATING rating with mPoints of 5 gives null today through the default branch, and gives null afterwards because its ids are zero. Callers set this text straight into a text view, so neither the nulls nor the strings may shift.

The public side stays put. getRatingsText keeps its name, parameters and return type, the enum constants keep their names and their order, and the strings such as car and response-time that identify them are untouched, so fromString matches the same inputs. That last point matters, because those strings come from the data layer and are also written into rating requests. Rating is Serializable, but enum constants are serialized by name only, so the extra fields on RatingType do not enter the stored form.

The main risk of the new shape is positional. Four int parameters in a row can be swapped without the compiler noticing, and a female negative id in the wrong slot would simply show the wrong sentence. To make that hard to miss I lay out each constant the same way, male ids on one line and female ids on the next, with the positive one first, and I name the constructor parameters after their role. The comments that describe the helpers need to change as well, since the choice now starts from the category itself.

A test should pin the whole table: for each of the five categories, both genders, with mPoints of 1, 0 and -2, the expected resource is the one requested from the context. Another case should check that OVERALL_RATING and INVALID return null for both genders and for positive as well as negative points. A check that RatingType.fromString still maps every constant's text back to that constant would cover the reworked constructors. None of this needs a device if the context and its resources are mocked.

@@ -1,8 +1,8 @@
 /*
  * Models a rating in one category, built from BMRating with missing counts set to 0 and missing
  * users replaced by User.NULL. Category strings are parsed by RatingType.fromString, which turns
- * anything unknown into INVALID. getRatingsText sends each category to a helper, and that helper
- * picks a male or female, positive or negative string resource by the sign of mPoints. The nested
+ * anything unknown into INVALID. Each RatingType carries its own male and female, positive and
+ * negative string resources; getRatingsText picks by gender and the sign of mPoints. The nested
  * List looks up ratings by category, and its OVERALL_RATING entry keeps the user's own overall
  * rating in its positive points, read by getMyLatestOverallRating and changed by
  * switchMyOverallRating.
@@ -162,131 +162,56 @@
     }
 
     public String getRatingsText(Context context, boolean isUserMale) {
-        String text;
-
-        // A null category makes this switch throw; OVERALL_RATING and INVALID fall to default and
-        // return null.
-        switch (mCategory) {
-            case RELIABILITY:
-                text = getRatingTextForReliability(context, isUserMale);
-                break;
-            case RESPONSE_TIME:
-                text = getRatingTextForResponseTime(context, isUserMale);
-                break;
-            case CAR:
-                text = getRatingTextForCar(context, isUserMale);
-                break;
-            case SAFETY:
-                text = getRatingTextForSafety(context, isUserMale);
-                break;
-            case PUNCTUALITY:
-                text = getRatingTextForPunctuality(context, isUserMale);
-                break;
-            default:
-                text = null;
-                break;
-        }
-
-        return text;
-    }
-
-    /**
-     * When mPoints is above zero, the positive resource for the given gender is chosen; mPoints of
-     * 0 or -2 chooses the negative one.
-     */
-    private String getRatingTextForCar(Context context, boolean male) {
-        String text;
-        if (male) {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_car_male_positive) :
-                    context.getResources().getString(R.string.ratings_tab_car_male_negative);
-        } else {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_car_female_positive) :
-                    context.getResources().getString(R.string.ratings_tab_car_female_negative);
-        }
-        return text;
-    }
-
-
-    /**
-     * The same sign-and-gender choice, using the safety strings.
-     */
-    private String getRatingTextForSafety(Context context, boolean male) {
-        String text;
-        if (male) {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_safety_male_positive) :
-                    context.getResources().getString(R.string.ratings_tab_safety_male_negative);
-        } else {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_safety_female_positive) :
-                    context.getResources().getString(R.string.ratings_tab_safety_female_negative);
-        }
-        return text;
-    }
-
-
-    /**
-     * The same sign-and-gender choice, using the response-time strings.
-     */
-    private String getRatingTextForResponseTime(Context context, boolean male) {
-        String text;
-        if (male) {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_response_time_male_positive) :
-                    context.getResources().getString(R.string.ratings_tab_response_time_male_negative);
-        } else {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_response_time_female_positive) :
-                    context.getResources().getString(R.string.ratings_tab_response_time_female_negative);
-        }
-        return text;
-    }
-
-
-    /**
-     * The same sign-and-gender choice, using the punctuality strings.
-     */
-    private String getRatingTextForPunctuality(Context context, boolean male) {
-        String text;
-        if (male) {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_punctuality_male_positive) :
-                    context.getResources().getString(R.string.ratings_tab_punctuality_male_negative);
-        } else {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_punctuality_female_positive) :
-                    context.getResources().getString(R.string.ratings_tab_punctuality_female_negative);
-        }
-        return text;
-    }
-
-
-    /**
-     * The same sign-and-gender choice, using the reliability strings.
-     */
-    private String getRatingTextForReliability(Context context, boolean male) {
-        String text;
-
-        if (male) {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_reliability_male_positive) :
-                    context.getResources().getString(R.string.ratings_tab_reliability_male_negative);
-        } else {
-            text = mPoints > 0 ? context.getResources().getString(R.string.ratings_tab_reliability_female_positive) :
-                    context.getResources().getString(R.string.ratings_tab_reliability_female_negative);
-        }
-        return text;
+        // A null category throws here; OVERALL_RATING and INVALID have no text and return null.
+        // mPoints of 0 or -2 chooses the negative text.
+        int textId = mCategory.getRatingsTextId(isUserMale, mPoints > 0);
+        return textId != 0 ? context.getResources().getString(textId) : null;
     }
 
     /**
      * Each constant carries the string used in data-layer ratings; fromString matches against it.
+     * Categories with a description also carry its string resources: male positive, male negative,
+     * female positive, female negative.
      */
     public enum RatingType {
-        CAR("car"),
-        SAFETY("safety"),
-        RESPONSE_TIME("response-time"),
-        PUNCTUALITY("punctuality"),
-        RELIABILITY("reliability"),
+        CAR("car",
+                R.string.ratings_tab_car_male_positive, R.string.ratings_tab_car_male_negative,
+                R.string.ratings_tab_car_female_positive, R.string.ratings_tab_car_female_negative),
+        SAFETY("safety",
+                R.string.ratings_tab_safety_male_positive, R.string.ratings_tab_safety_male_negative,
+                R.string.ratings_tab_safety_female_positive, R.string.ratings_tab_safety_female_negative),
+        RESPONSE_TIME("response-time",
+                R.string.ratings_tab_response_time_male_positive, R.string.ratings_tab_response_time_male_negative,
+                R.string.ratings_tab_response_time_female_positive, R.string.ratings_tab_response_time_female_negative),
+        PUNCTUALITY("punctuality",
+                R.string.ratings_tab_punctuality_male_positive, R.string.ratings_tab_punctuality_male_negative,
+                R.string.ratings_tab_punctuality_female_positive, R.string.ratings_tab_punctuality_female_negative),
+        RELIABILITY("reliability",
+                R.string.ratings_tab_reliability_male_positive, R.string.ratings_tab_reliability_male_negative,
+                R.string.ratings_tab_reliability_female_positive, R.string.ratings_tab_reliability_female_negative),
         OVERALL_RATING("overall-ratings"),
         INVALID("invalid");
 
         private String text;
-
+        private final int malePositiveId;
+        private final int maleNegativeId;
+        private final int femalePositiveId;
+        private final int femaleNegativeId;
+
+        /**
+         * For categories without a description; 0 is never a valid resource id.
+         */
         RatingType(String enumAsString) {
+            this(enumAsString, 0, 0, 0, 0);
+        }
+
+        RatingType(String enumAsString, int malePositiveId, int maleNegativeId,
+                   int femalePositiveId, int femaleNegativeId) {
             this.text = enumAsString;
+            this.malePositiveId = malePositiveId;
+            this.maleNegativeId = maleNegativeId;
+            this.femalePositiveId = femalePositiveId;
+            this.femaleNegativeId = femaleNegativeId;
         }
 
         public String getText() {
@@ -307,6 +232,16 @@
             }
             return RatingType.INVALID;
         }
+
+        /**
+         * Returns the string resource describing this category, or 0 when it has none.
+         */
+        private int getRatingsTextId(boolean male, boolean positive) {
+            if (male) {
+                return positive ? malePositiveId : maleNegativeId;
+            }
+            return positive ? femalePositiveId : femaleNegativeId;
+        }
     }
 
     public static class List extends ArrayList<Rating> {
